While an event's scratches widget is showing, every data update of the common event feed throws away the running scratches collection and begins another, even when nothing about the widget's visibility has changed. That repeats work and can cut off a load still in progress. A running collection should survive ordinary common updates. It should start anew only when the widget becomes visible, when the previous collection has ended, or on the first common update after a requested refresh. When the widget is hidden, the hidden state must still go out for each common update, and no late scratches response may replace it.

The weak point is how getViewState reacts to the common feed. Each Response.Data that arrives first calls cancelChildren on the child scope, and only then looks at the features and the stage. If the widget should be visible, a new coroutine is launched that collects scratchesFeed from the beginning. The decision is therefore never compared with what is already running.

That is wasteful because the scratches collection takes nothing from the common model. scratchesFeed receives only networkStateManager and refreshLauncher, and the collection simply wraps each response in a ViewState. The common model answers one question here, whether the widget is shown. A change in any other part of it has no bearing on a collection that is already active.

Take an event with checkStage false whose features contain FeatureType.SCRATCH, and let three common updates arrive while the feed stays open. Under the present lines the first update starts a collection, the second cancels it and starts another, and the third does so again: three starts and two cancellations for one unchanged decision. If the updates come faster than the scratches can load, the load is probably cut off each time. I want the same three updates to give one start, with the second and third leaving it alone.

There is a second, quieter problem in the same place. cancelChildren asks the children to stop but does not wait for them. In the hidden branch NoNewData is emitted right afterwards. If the launcher runs on several threads, which I infer is possible because the caller chooses it, an old collection already on its way into shared.emit could deliver scratches after the hidden state. As shared replays the latest value, a late subscriber could then see a widget that ought to be hidden.

The obvious operator solution is to map the feed to a Boolean, apply distinctUntilChanged and use collectLatest. I decide against it for two reasons. The hidden branch passes on duelCommon.origin, and a bare Boolean loses that and also swallows repeated hidden updates. Worse, it remembers only the last decision, not whether the collection is still alive, so a scratches flow that has ended would stay ended while the widget remains visible. Today the next common update starts it again, and I want to keep that recovery.

So I hold the running Job and ask it directly. A small private inner class, ScratchesCollection, belongs to one getViewState call and owns that Job. Its ensureRunning does nothing when the job is active and no refresh has been asked for since it began; otherwise it stops what is there and launches again. Its stop uses cancelAndJoin, which closes the late emission gap, because the caller continues only once the old coroutine has finished.

Refresh needs special care. refreshCommonFeed only requests fresh common data and discards the result, and I know that the state manager's refresh closure calls it. At present a refresh reaches the scratches because the resulting common update restarts their collection. If I merely kept an active collection, that path would vanish without a sign, and a user asking for a refresh would get new common data only. That would be a regression.

I therefore count refreshes in an AtomicInteger, and each collection remembers the count it started with. The increment happens before the request goes out, since the common stream may deliver the fresh data before getDataOrNull returns. With a collection started at count 0, an ordinary update sees 0 and leaves it; after one refresh the count is 1, so the next common update restarts the feed and stores 1, and the update after that leaves it alone again.

A counter suits this better than a flag that is reset when read. getViewState can be called more than once, and each call has its own collection; with a flag, the first one to read it would take the refresh away from the others. With the counter each compares its own starting value. If the fresh request fails and brings no common data, nothing restarts at once, just as now, and the next data update does the restart.

An unrelated common update may slip in between the increment and the fresh reply. It then performs the restart, and the reply itself finds the collection up to date. That is fine, because the collection did begin after the refresh was requested. Several refreshes before any update collapse into one restart, which is also what I would want.

One difference deserves attention. A scratches flow that reports a failure as a response but stays open is no longer retried by the next ordinary common update; it waits for a refresh, or for the widget to be hidden and shown again. The signed stream probably follows changed signs by itself, since it is given refreshLauncher and a separate handler for the signs, but that still has to be checked against the repository. I prefer this to treating every score or status update as a hidden retry.

The rest of the lifecycle stays put. The SupervisorJob remains a child of the launcher's job, so cancelling the launcher still ends the scratches collection, and a failing scratches coroutine does not cancel the collection of the common feed. ensureRunning and stop are called only from the common collector, which handles one update at a time, so the Job reference needs no lock. Joining does mean that a slow cancellation delays the next common update a little, and I accept that for the ordering it buys.

The visibility rule moves into shouldShowWidget with the same meaning: the feature must be present, and the stage must be scheduled only if checkStage is true. With checkStage true and an event that leaves the scheduled stage, the present lines cancel without waiting and emit NoNewData; the new ones wait for the collection to end and then emit NoNewData with the same origin. Further hidden updates find no job to stop and still emit, each with its own origin. networkStateLockTag, which the lineups and summary fragments read, keeps its name and value.

Tests should drive a fake common stream and count how often the scratches feed is collected. Repeated visible updates must give one collection; a refresh followed by an update must give a second, and one more update no third. A scratches flow that completes must be collected again on the next visible update. Going from visible to hidden must leave NoNewData as the replayed value even when the scratches source tries to emit during cancellation, and every hidden update must still produce its own emission.

@@ -1,10 +1,11 @@
 /*
  * Builds the view state for one event's scratches widget. getViewState starts a collection of the
  * duel common feed for the event and returns a replaying shared flow at once. Each data update
- * from that feed cancels any scratch collection still running, then either starts a new scratches
- * feed collection or emits NoNewData when the widget should be hidden. Both feeds register their
- * network state under one lock tag, each with its own key. refreshCommonFeed lets a caller force a
- * fresh request for the common data.
+ * from that feed decides whether the widget is shown. While it is shown, one scratches feed
+ * collection is kept running across updates. When it should be hidden, that collection is stopped
+ * and NoNewData is emitted. Both feeds register their network state under one lock tag, each with
+ * its own key. refreshCommonFeed lets a caller force a fresh request for the common data, and the
+ * next common update then restarts the scratches feed as well.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersScratches
 
@@ -25,13 +26,15 @@
 import eu.ralravik.multiplatform.ui.networkState.addDefaultNetworkInterceptors
 import eu.ralravik.multiplatform.ui.networkState.getDataOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The factory receives a suspend refresh function that takes a NetworkStateManager and returns the
@@ -75,6 +78,10 @@
     // For example, eventId "abc" gives the tag "event-player-scratches-abc".
     internal val networkStateLockTag = "event-player-scratches-$eventId"
 
+    // Number of refreshes requested so far. A scratch collection started at a lower count is
+    // restarted by the next common feed update.
+    private val refreshCount = AtomicInteger()
+
     // replay = 1 lets a collector that subscribes later still receive the latest view state.
     internal val shared =
         MutableSharedFlow<ViewState<ScratchModel, Unit>>(replay = 1)
@@ -86,6 +93,10 @@
         stateManagerFactory(refresher)
     }
 
+    /**
+     * Common feed updates that leave the widget visible do not disturb a running scratch
+     * collection, unless a refresh was requested after that collection started.
+     */
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
@@ -93,31 +104,22 @@
         // The caller's launcher decides where this block runs. The shared flow is returned without
         // waiting for any emission.
         refreshLauncher {
-            // Child scope whose scratch collection is restarted on every common feed update
+            // Child scope for the scratch collection, so that its failure does not cancel the
+            // collection of the common feed
             val scope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job))
+            val scratches = ScratchesCollection(scope, networkStateManager, refreshLauncher)
 
             // Only Data responses go on, so other response types from the common feed never change
             // the widget.
             commonFeed(networkStateManager)
                 .filterIsInstance<Response.Data<DuelDetailCommonModel>>()
                 .collect { duelCommon ->
-                    scope.coroutineContext.cancelChildren()
-                    // The earlier scratch collection has just been cancelled, so at most one
-                    // scratches feed is collected at a time.
-                    val common = duelCommon.requireData()
-                    val hasWidget = FeatureType.SCRATCH in common.features
-                    // For example, if checkStage is true and the stage is not scheduled, the value
-                    // is false and the else branch emits NoNewData.
-                    val shouldShowWidget = !checkStage || EventStageType.isScheduled(common.eventStageTypeId)
-                    if (hasWidget && shouldShowWidget) {
-                        // Launched in the child scope so the next common update can cancel it.
-                        scope.launch {
-                            scratchesFeed(networkStateManager, refreshLauncher)
-                                .collect {
-                                    shared.emit(ViewState(it, Unit))
-                                }
-                        }
+                    if (shouldShowWidget(duelCommon.requireData())) {
+                        scratches.ensureRunning()
                     } else {
+                        // Returns only after the collection has ended, so no late scratches
+                        // response can replace the hidden state emitted below.
+                        scratches.stop()
                         // The hidden state keeps the origin of the common response that caused it.
                         shared.emit(ViewState(Response.NoNewData(duelCommon.origin), Unit))
                     }
@@ -126,8 +128,10 @@
         return shared
     }
 
-    // Requests fresh common data and discards the value that comes back.
+    // Requests fresh common data and discards the value that comes back. The refresh is counted
+    // before the request, because the common feed may deliver the fresh data before this returns.
     internal suspend fun refreshCommonFeed(networkStateManager: NetworkStateManager) {
+        refreshCount.incrementAndGet()
         commonFeed(networkStateManager, true).getDataOrNull()
     }
 
@@ -139,6 +143,14 @@
             networkStateManager,
             RegisteredState.StateLock(networkStateLockTag, DUEL_COMMON_STATE_KEY)
         )
+
+    // For example, if checkStage is true and the stage is not scheduled, the widget is hidden even
+    // when the event has the scratch feature.
+    private fun shouldShowWidget(common: DuelDetailCommonModel): Boolean {
+        val hasWidget = FeatureType.SCRATCH in common.features
+        val isStageAllowed = !checkStage || EventStageType.isScheduled(common.eventStageTypeId)
+        return hasWidget && isStageAllowed
+    }
 
     internal fun scratchesFeed(
         networkStateManager: NetworkStateManager,
@@ -158,4 +170,43 @@
             EventPlayersScratchesViewModelScratchesFeedClosure2(networkStateManager, this)
         )
 
+    /**
+     * Owns the scratch collection of one getViewState call, so at most one scratches feed is
+     * collected for that call at a time. Its functions are called only from the common feed
+     * collector, which handles one update after another, so the fields need no locking.
+     */
+    private inner class ScratchesCollection(
+        private val scope: CoroutineScope,
+        private val networkStateManager: NetworkStateManager,
+        private val refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
+    ) {
+        private var feedJob: Job? = null
+
+        // Value of refreshCount when the current collection was started.
+        private var startedAtRefresh = 0
+
+        // Keeps an active collection. Starts a new one when there is none, when the last one has
+        // ended, or when a refresh was requested since it started.
+        suspend fun ensureRunning() {
+            val currentRefresh = refreshCount.get()
+            if (feedJob?.isActive == true && startedAtRefresh == currentRefresh) {
+                return
+            }
+            stop()
+            startedAtRefresh = currentRefresh
+            feedJob = scope.launch {
+                scratchesFeed(networkStateManager, refreshLauncher)
+                    .collect {
+                        shared.emit(ViewState(it, Unit))
+                    }
+            }
+        }
+
+        // Cancels the collection and waits until it has ended. Does nothing when there is none.
+        suspend fun stop() {
+            feedJob?.cancelAndJoin()
+            feedJob = null
+        }
+    }
+
 }
